The one-to-one class history screen lists records, but there is no overall picture of how many classes were attended and how many were taken as leave. Parents want that summary in the title, kept in step with whatever records have been loaded.

Today the title is set once to the fixed text "一对一上课历史记录" and never changes. Each row shows its own status. The adapter treats "请假" as leave and "到课" as attended, and any other status as not called. Getting a tally means scrolling the whole list and counting by hand. The responseHandler's onSuccess is the single place where source is replaced or extended before notifyDataSetChanged, so that is the moment a summary can be refreshed.

I will add a small helper that walks source, counts the "到课" and "请假" entries with the same status strings the adapter uses, and rewrites the title. onSuccess calls it right after notifyDataSetChanged. I considered a new header row or a separate TextView in the layout, but that would mean touching the layout resource. The title bar already exists and only carries static text, so reusing it keeps the change inside this file. Counting in the adapter's getView would be wrong, because getView runs only for visible rows and repeatedly for recycled ones.

The counts cover only the pages loaded so far. The server returns five records per page, and this screen has no total from the server. The helper's comment says so plainly. When source is empty the title falls back to the plain text, so an empty first page does not show "(到课0 请假0)". Statuses other than the two known strings are not counted in either bucket. I compare with the constant first so a null status cannot throw inside the helper. onFailure does not touch source, so the title stays accurate there without a call. A pull-down clears source before adding, so the counts are rebuilt rather than accumulated. A test should load a page with mixed statuses, check the title text, then pull down and check that the counts do not double.

For example, suppose two pages give seven records: five "到课", one "请假" and one other status. Today the title reads "一对一上课历史记录". With the helper it reads "一对一上课历史记录(到课5 请假1)". If page 1 comes back empty, the title stays "一对一上课历史记录".

@@ -184,6 +184,7 @@
 				ToastUtils.showShort(getApplication(), R.string.no_data);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitleSummary();
 			// Both indicators are stopped whichever pull started the request, because the handler
 			// does not record the direction.
 			vip_history.onPullDownRefreshComplete();
@@ -204,6 +205,27 @@
 			pageIndex--;
 		}
 	};
+
+	/**
+	 * Shows in the title how many loaded records are attended and how many are leave. The counts
+	 * cover only the pages fetched so far; an empty source restores the plain title.
+	 */
+	private void updateTitleSummary() {
+		int attended = 0;
+		int leave = 0;
+		for (VipAttendHistory.ContentEntity item : source) {
+			if ("到课".equals(item.getAttendClassStatus())) {
+				attended++;
+			} else if ("请假".equals(item.getAttendClassStatus())) {
+				leave++;
+			}
+		}
+		if (source.size() == 0) {
+			title.setText("一对一上课历史记录");
+		} else {
+			title.setText("一对一上课历史记录(到课" + attended + " 请假" + leave + ")");
+		}
+	}
 
 	/**
 	 * Draws source in order with item_class_sign_history rows, recycling each row through a
